The consent flow accepts any Activity, but when it finishes it always treats that activity as the title list screen and casts it twice. Passing any other screen compiles without complaint. The mistake only shows up later, inside an asynchronous consent callback, as a ClassCastException, after the consent information has already been stored. The flow should state in its signature that it belongs to the title list screen, so that misuse is caught by the compiler and the completion step needs no casts. Behaviour for the existing title-list caller must stay exactly as it is.

Today AdPrivacy takes a plain Activity. It fetches the consent information into the static field, asks for an update, and wires both outcomes to afterConsent. On success, afterConsent runs from the dismiss listener of loadAndShowConsentFormIfRequired. On failure, the update's failure listener calls it directly. afterConsent then sets privacy_menu_visiable from the privacy options requirement status. It casts the activity to ListTitle twice, once to call visibleMenu and once to call afterLoadBanner. The javadoc even warns that the cast throws ClassCastException unless the activity is a ListTitle.

So the method signature promises more than the method can deliver. Only a ListTitle can successfully go through this flow, yet the type system accepts any Activity. The failure would not happen at the call. It would happen later, on a callback, after consentInformation has already been replaced. The crash would then look unrelated to the line that caused it. The two casts are also plain repetition of the same conversion.

The only caller in the program is ListTitle itself, which calls AdAdmob.AdPrivacy(this). I therefore want the parameter to be ListTitle in both AdPrivacy and afterConsent. That removes the casts entirely. The existing call keeps compiling, because `this` in ListTitle is a ListTitle. ListTitle lives in the same package and is already referenced by name in the casts, so no import is needed. ListTitle is also an Activity, so handing it to getConsentInformation, requestConsentInfoUpdate and loadAndShowConsentFormIfRequired still fits what those methods expect.

One alternative the code suggests is to keep Activity and do a single cast into a local variable inside afterConsent. That removes the duplicated cast but keeps the late, misleading failure. Another is an instanceof check that silently skips the menu and banner for other activities. That would hide a programming error and still leave the API lying about what it supports. A third is to generalise with an interface that ListTitle implements. That would mean changing ListTitle, which is outside this file, and nothing else needs the abstraction. Narrowing the parameter type is the smallest change that makes the contract honest.

I also rename the parameter to listTitle in both methods. With the cast gone, a variable named activity of type ListTitle reads oddly in the calls to visibleMenu and afterLoadBanner. The rename touches the three UMP calls and the three lambdas in AdPrivacy. Those lambdas still close over the same object and still pass it to afterConsent. The order of operations stays as it is: first consentInformation is assigned, then the update request is made, then afterConsent computes privacy_menu_visiable before calling visibleMenu and then afterLoadBanner.

Comments have to follow. The afterConsent javadoc's sentence about ClassCastException becomes false, so it now says the parameter is typed as ListTitle and needs no cast. The file header says AdPrivacy refreshes consent information. I extend it to say this is done for ListTitle and that afterConsent hands control back to that screen. The line comment above AdPrivacy already mentions ListTitle's menu and banner. I add one line explaining why the parameter is that type. The note about canRequestAds reporting false until AdPrivacy stores the consent information stays true and stays in place.

For the existing path nothing changes. Suppose ListTitle calls AdPrivacy, the update succeeds and the privacy options status is REQUIRED. privacy_menu_visiable becomes true, then visibleMenu runs, then afterLoadBanner runs, exactly as with the casts. If the update fails and the status is NOT_REQUIRED, privacy_menu_visiable becomes false and the same two calls follow. The difference shows only for a hypothetical AdPrivacy(someListFolder). Today that compiles, runs the consent request, stores consentInformation, and then throws ClassCastException at the first cast when a callback arrives. After the change it does not compile at all.

That is the only caller-visible difference. AdPrivacy's parameter type narrows from Activity to ListTitle, so passing another screen becomes a compile error instead of a deferred crash. loadBanner, the pause, resume and destroy helpers, canRequestAds, initAdmob, presentForm and the static fields keep their names and signatures. So the uses from ListFile, ListFolder and MyApplication are untouched. afterConsent is private, so changing its parameter affects no one outside the class.

For a test, the UMP callbacks would need to be stubbed. The test should check that AdPrivacy with a ListTitle calls visibleMenu before afterLoadBanner on both the success and the failure path. It should also check that privacy_menu_visiable reflects REQUIRED versus NOT_REQUIRED. The misuse case no longer needs a runtime test, since the compiler now rejects it.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size banner, puts it in the activity's adContainer and passes pause, resume and
- * destroy to it, skipping a null view. AdPrivacy refreshes consent information and shows the form
- * when required. Success, failure and form closing all end in afterConsent. The static
- * consentInformation links these steps: canRequestAds reports false until AdPrivacy has stored it.
+ * destroy to it, skipping a null view. AdPrivacy refreshes consent information for ListTitle and
+ * shows the form when required. Success, failure and form closing all end in afterConsent, which
+ * hands control back to that ListTitle. The static consentInformation links these steps:
+ * canRequestAds reports false until AdPrivacy has stored it.
  */
 package com.calretix.FolderMusic;
 
@@ -53,23 +54,24 @@
 	}
 
 	// Asks for consent, shows the form when required, then shows ListTitle's menu and banner.
-	public static void AdPrivacy(Activity activity) {
+	// Only ListTitle owns the privacy menu and the delayed banner, so it is the parameter type.
+	public static void AdPrivacy(ListTitle listTitle) {
 		ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
-		consentInformation = UserMessagingPlatform.getConsentInformation(activity);
-		consentInformation.requestConsentInfoUpdate(activity, params,
-				() -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> afterConsent(activity)),
-				formError -> afterConsent(activity));
+		consentInformation = UserMessagingPlatform.getConsentInformation(listTitle);
+		consentInformation.requestConsentInfoUpdate(listTitle, params,
+				() -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(listTitle, formError -> afterConsent(listTitle)),
+				formError -> afterConsent(listTitle));
 	}
 
 	/**
 	 * Runs after both a successful and a failed consent update, so the menu and banner are always
-	 * reached. The cast throws ClassCastException unless the activity is a ListTitle.
+	 * reached. The screen is typed as ListTitle, so no cast is needed to reach its menu and banner.
 	 */
-	private static void afterConsent(Activity activity) {
+	private static void afterConsent(ListTitle listTitle) {
 		privacy_menu_visiable = consentInformation.getPrivacyOptionsRequirementStatus()
 				== ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
-		((ListTitle) activity).visibleMenu();
-		((ListTitle) activity).afterLoadBanner();
+		listTitle.visibleMenu();
+		listTitle.afterLoadBanner();
 	}
 
 	public static boolean canRequestAds() {
